An entity name list built from designators accepts any designator and comma lists without checking them. Too few commas are silently skipped, extra commas are dropped from children(), and an empty designator list gives a node that is neither a list, OTHERS nor ALL. The node also keeps the caller's lists, so later changes to them alter the tree. Checks cannot reach the comma tokens or the OTHERS/ALL token either. The list shape should be enforced when the node is built, the stored lists should be fixed and read-only, and the separator and keyword tokens should be readable.

The class models the two grammatical shapes of an entity name list. The designator constructor stores the lists it receives as they are. The keyword constructor stores an OTHERS or ALL token and rejects anything else with an IllegalArgumentException. The keyword constructor is therefore strict and the list constructor is not. It never checks that the lists fit the grammar, which allows one or more designators with exactly one comma between each pair of neighbours.

The lax side shows up in children(). That method loops over the designators and, after designator i, adds comma i only if the comma list is long enough. For designators [a, b, c] with commas [c1, c2] this gives a, c1, b, c2, c, which is correct. For [a, b, c] with only [c1] it gives a, c1, b, c. The missing separator is simply absent and nothing reports it. For [a] with [c1, c2] it gives a, c1, and c2 never appears, so a walker over children() sees a trailing comma and loses a token. An empty designator list gives an empty children() and false from both isOthers() and isAll(). Such a node matches none of the shapes the header comment promises.

The factory builds this node either from a keyword token or from a list and its commas. Those lists probably come from a designator-then-repeated-comma-designator rule, so a correct parse always has one comma fewer than designators. Enforcing that in the constructor costs a correct caller nothing. It turns a quietly malformed tree into an immediate IllegalArgumentException, in the same way the keyword constructor already treats an unexpected token. I check for an empty designator list first with its own message. Then I compare the comma count to the designator count minus one, and the message names both the expected and the actual count: "3 designators need 2 commas, got 1" for the example above.

I considered the alternative the present loop suggests, which is to keep the lenient interleaving and just make children() append any extra commas at the end. That would keep every token but still accept a shape the grammar cannot produce, and the tree would still differ from the source. A clear failure when the node is built is better than a tree that looks plausible but is wrong.

The second weakness is aliasing. The constructor assigns the caller's lists directly, and designators() hands the same list out again. If the factory reuses or later changes its list, or a check calls designators() and then clear(), the tree changes after parsing. I copy both lists into new ArrayLists and wrap them with Collections.unmodifiableList, which is already imported along with ArrayList. Callers notice one difference: designators() now rejects mutation with UnsupportedOperationException. Code that only reads the list, which is what a visitor should do, behaves as before. The keyword shape already returned Collections.emptyList(), so read-only designators are nothing new to callers.

Third, the node stores tokens that nobody outside can reach. isOthers() and isAll() only give booleans, so a rule that wants to report on the exact ALL keyword or on a comma has to dig through children(). I add commas(), which returns the read-only separator list, and keyword(), which returns whichever of the OTHERS or ALL tokens is set, or null for a designator list. These are public methods on the implementation only. I do not touch the EntityNameListTree interface here, and the existing overrides keep their signatures, so every use of the interface keeps compiling.

With the shape guaranteed, children() becomes simpler. I put the comma before each designator after the first, reading index i - 1, which is always in range because there are exactly size - 1 commas. The two separate null checks for othersToken and allToken become a single append of keyword(). For valid input the order is unchanged: [a, b] with [c1] gives a, c1, b both before and after, and a keyword node gives just its token. The comment that described the conditional comma would be false now, so I rewrite it to state the invariant it relies on.

Some comments need to follow. The class header gets a sentence about the check on construction, the read-only lists and the two new accessors. The field comment now says that both lists start empty, because commas() also depends on that for the keyword shape. The keyword constructor's Javadoc now says that keyword() returns the accepted token while designators() and commas() stay empty. The list constructor gets Javadoc describing what it accepts and that it copies its arguments.

Edge cases: a single designator with an empty comma list is valid and gives children() of just that designator. A null list passed to the list constructor used to be stored and fail later. Now it fails immediately with a NullPointerException from isEmpty() or size(), which is an earlier failure rather than a new one. The keyword constructor is unchanged, so its IllegalArgumentException carrying the grammar rule key's text stays as it is. Kind, accept() and the isOthers()/isAll() results are untouched.

A test should cover these cases. It should check that [a, b, c] with [c1, c2] yields children a, c1, b, c2, c. It should check that [a] with no commas is accepted, and that [a, b, c] with [c1] and [a] with [c1, c2] both throw IllegalArgumentException with the counts in the message. An empty designator list must throw. Changing the lists passed in after construction must leave designators() and commas() unchanged, and both must reject add(). For an ALL token, keyword() must return that token, commas() must be empty and children() must hold only that token. The factory's existing calls pass well-formed lists, so they should still build the same trees, but that is worth confirming with a parse of a real attribute specification.

@@ -4,6 +4,10 @@
  * fields of its own shape and leaves the rest at their defaults. For a designator list, isOthers
  * and isAll are both false. For a keyword, designators() is empty. children() rebuilds the source
  * order for tree walkers.
+ *
+ * The designator shape is checked on construction: at least one designator and exactly one comma
+ * between each pair of neighbours. Both lists are copied and handed out read-only. commas() and
+ * keyword() give access to the separator and keyword tokens.
  */
 package com.briratec.sonar.plugins.vhdl.parser;
 
@@ -20,23 +24,36 @@
 public class EntityNameListTreeImpl extends TreeImpl implements EntityNameListTree {
 
   /**
-   * Starts as an immutable empty list, so the keyword constructor yields an empty designators()
-   * instead of null.
+   * Both lists start as immutable empty lists, so the keyword constructor yields an empty
+   * designators() and commas() instead of null.
    */
   List<EntityDesignatorTree> listDesignators = Collections.emptyList();
   List<VhdlInternalSyntaxToken> listCommas = Collections.emptyList();
   VhdlInternalSyntaxToken othersToken = null;
   VhdlInternalSyntaxToken allToken = null;
 
+  /**
+   * Accepts one or more designators with exactly one comma between each pair of neighbours; any
+   * other shape raises IllegalArgumentException naming the counts. The lists are copied, so later
+   * changes by the caller do not reach this tree.
+   */
   public EntityNameListTreeImpl(List<EntityDesignatorTree> designators, List<VhdlInternalSyntaxToken> listCommas) {
     super(Kind.ENTITY_NAME_LIST);
-    this.listDesignators = designators;
-    this.listCommas = listCommas;
+    if (designators.isEmpty()) {
+      throw new IllegalArgumentException("entity name list without designator");
+    }
+    if (listCommas.size() != designators.size() - 1) {
+      throw new IllegalArgumentException(designators.size() + " designators need "
+          + (designators.size() - 1) + " commas, got " + listCommas.size());
+    }
+    this.listDesignators = Collections.unmodifiableList(new ArrayList<EntityDesignatorTree>(designators));
+    this.listCommas = Collections.unmodifiableList(new ArrayList<VhdlInternalSyntaxToken>(listCommas));
   }
 
   /**
    * Accepts only an OTHERS or ALL keyword token; any other grammar rule key raises
-   * IllegalArgumentException with that key's text.
+   * IllegalArgumentException with that key's text. keyword() returns the accepted token, while
+   * designators() and commas() stay empty.
    */
   public EntityNameListTreeImpl(VhdlInternalSyntaxToken token) {
     super(Kind.ENTITY_NAME_LIST);
@@ -74,23 +91,35 @@
     return allToken != null;
   }
 
+  /**
+   * Returns the commas between the designators in source order; empty for the keyword shape.
+   */
+  public List<VhdlInternalSyntaxToken> commas() {
+    return listCommas;
+  }
+
+  /**
+   * Returns the OTHERS or ALL token, or null for a designator list.
+   */
+  public VhdlInternalSyntaxToken keyword() {
+    return othersToken != null ? othersToken : allToken;
+  }
+
   @Override
   protected Iterable<VhdlTree> children() {
     ArrayList<VhdlTree> result = new ArrayList<VhdlTree>();
 
-    // add the designators and commas in correct order
+    // add the designators and commas in correct order; the constructor guarantees one comma fewer
+    // than designators, so designators [a, b, c] with commas [c1, c2] give a, c1, b, c2, c
     for (int i=0; i < this.listDesignators.size() ; i++) {
+      if (i > 0) {
+        result.add(this.listCommas.get(i - 1));
+      }
       result.add(this.listDesignators.get(i));
-      // Designators [a, b, c] with commas [c1, c2] give a, c1, b, c2, c: a comma is added after a
-      // designator only when one exists at that index.
-      if (this.listCommas.size() > i) {
-        result.add(this.listCommas.get(i));
-      }
     }
-    // add the 'others' and 'all' token
-    if (othersToken != null) result.add(othersToken);
-    // Only one of these two tokens can be set, and only by the keyword constructor.
-    if (allToken != null) result.add(allToken);
+    // add the 'others' or 'all' token; only the keyword constructor sets one of them
+    VhdlInternalSyntaxToken keyword = keyword();
+    if (keyword != null) result.add(keyword);
 
     return result;
   }
